The main screen's mode handling is repeated in several places. The business and retail click handlers are near copies of each other. The rule for which mode buttons a user type may see is written out twice with the same comparisons. The swap between the mode buttons and the scan button is done by hand in each spot, and so is the mapping of the stored user_type value. Adding or adjusting a mode means touching all of these places in step. The screen should behave exactly as it does now, with each of these rules stated once.

Today the screen switches between two states. In one, the mode buttons the user type permits are visible and the scan button is hidden. In the other, both mode buttons are hidden and the scan button shows a mode-specific label. scanBusinessClick and scanRetailClick each write that second state out in full: they set appShared.scanType, hide btRetail, hide btBusiness, set the scan button text and show btScan. The only differences are the ScanType value and the string resource, R.string.scan_qr versus R.string.scan_user.

showTypeButtons writes out the first state. It hides btScan and then sets each mode button's visibility with a ternary. Each ternary repeats the check "userType is ADMIN or userType equals this button's mode", once for RETAIL and once for BUSINESS. onBackPressed works out which state the screen is in by asking btScan directly whether it is VISIBLE. In onCreate, the stored user_type string is mapped to a ScanType inline, with "2" giving BUSINESS, "3" giving RETAIL and anything else leaving ADMIN.

So the question of which modes a user type allows is answered in two ternaries. The switch between the two screen states is spread over three methods, each of which sets visibilities by hand. If someone adds a third mode, they have to add another near-copy click handler, another ternary, and another hide call in every existing handler. Missing one would leave a stale button on screen. That duplication is what I want gone.

My plan is to have one private method that takes the mode and the label resource, stores the mode and shows the scan state. Both click handlers become one-line calls to it. A second method takes a flag saying whether the scan button is to be shown. It sets btScan from that flag and sets each mode button to visible only when the flag is false and the mode is allowed. showTypeButtons stays, because it is package-visible and other code may call it, but it simply calls this method with false. The "ADMIN or same mode" rule moves into a single isModeAllowed check, and the VISIBLE/GONE ternary moves into a small setShown helper. onBackPressed asks isScanButtonShown instead of comparing visibilities inline.

I considered keeping separate "show scan" and "show modes" methods that each set all three buttons. That would still set each button twice, once per state. Driving both states from one boolean means each button's visibility is decided in exactly one expression.

For the user_type mapping, I am pulling the comparison into a static userTypeFor method. The subtle part is the exception behaviour. prefs.getString("user_type") throws when the key is missing, and a null string would throw on utype.equals. In both cases the catch swallows the error, userType keeps the ADMIN it was given just before the try, and the fields after it are not loaded. The comment above the try relies on this. So the helper keeps calling equals on utype rather than on the literal. A null still throws inside the try, and the assignment to appShared.userType never happens. If the helper used "2".equals(utype), a null would quietly map to ADMIN and the remaining fields would then be loaded. That would be a behaviour change, and I do not want one here.

Two examples. A RETAIL user opens the screen. Under the present lines, showTypeButtons hides btScan, shows btRetail because userType equals RETAIL, and hides btBusiness because RETAIL is neither ADMIN nor BUSINESS. Under the new lines, showScanButton(false) hides btScan. For btRetail, not-false is true and isModeAllowed(RETAIL) is true, so it shows. For btBusiness, isModeAllowed(BUSINESS) is false, so it is hidden. The result is identical. The user then taps retail. Before, scanType becomes RETAIL, both mode buttons are hidden, and btScan shows the scan_user text. Now chooseScanType(RETAIL, R.string.scan_user) sets the same scanType and text, and showScanButton(true) shows btScan and hides both mode buttons, since the flag is true. Pressing back then finds the scan button shown and calls showTypeButtons, as before. scanType is left as RETAIL, which the existing tests depend on: they check scanType after onBackPressed and after a later mode choice.

One ordering detail changes. Before, the mode buttons were hidden before the text was set; now the text is set first and all three visibilities are applied together. All of this happens synchronously on the UI thread before the next frame, so nobody can observe the difference.

No caller-facing names change. scanBusinessClick, scanRetailClick, scanClick, logoutClick and showTypeButtons keep their signatures, so the layout's onClick bindings and the generated view binding are unaffected. The new helpers are private, apart from userTypeFor, which is package-visible and static so a test can use it. No stored preference keys or values change.

A test should pin down the three user types against button visibility after onCreate. ADMIN should show both mode buttons, BUSINESS only btBusiness and RETAIL only btRetail, with btScan hidden in every case. Each mode click should show only btScan with the right label and set scanType. Back after a mode choice should restore the type-specific buttons without touching scanType. userTypeFor should be checked for "2", "3" and some other value such as "1", and it should still throw on null so that onCreate's fallback stays as it is.

@@ -55,12 +55,7 @@
         // that case the fields after the failing read are not loaded.
         appShared.userType = AppShared.ScanType.ADMIN;
         try {
-            String utype = prefs.getString("user_type");
-            // check user type
-            if(utype.equals("2"))
-                appShared.userType = AppShared.ScanType.BUSINESS;
-            else if(utype.equals("3"))
-                appShared.userType = AppShared.ScanType.RETAIL;
+            appShared.userType = userTypeFor(prefs.getString("user_type"));
 
             appShared.last_product_id = prefs.getLong("last_product_id", 0);
             appShared.user_id = prefs.getString("user_id", "");
@@ -79,18 +74,16 @@
         finish();
     }
     public void scanBusinessClick(View view) {
-        appShared.scanType = AppShared.ScanType.BUSINESS;
-        btRetail.setVisibility(View.GONE);
-        btBusiness.setVisibility(View.GONE);
-        btScan.setText(getResources().getString(R.string.scan_qr));
-        btScan.setVisibility(View.VISIBLE);
+        chooseScanType(AppShared.ScanType.BUSINESS, R.string.scan_qr);
     }
     public void scanRetailClick(View view) {
-        appShared.scanType = AppShared.ScanType.RETAIL;
-        btRetail.setVisibility(View.GONE);
-        btBusiness.setVisibility(View.GONE);
-        btScan.setText(getResources().getString(R.string.scan_user));
-        btScan.setVisibility(View.VISIBLE);
+        chooseScanType(AppShared.ScanType.RETAIL, R.string.scan_user);
+    }
+    // Stores the chosen mode and swaps the mode buttons for the scan button labelled textId.
+    private void chooseScanType(AppShared.ScanType type, int textId) {
+        appShared.scanType = type;
+        btScan.setText(getResources().getString(textId));
+        showScanButton(true);
     }
 
     public void scanClick(View view) {
@@ -103,7 +96,7 @@
     @Override public void onBackPressed() {
         // While a mode is chosen, back returns to the mode buttons instead of counting toward
         // exit.
-        if(btScan.getVisibility() == View.VISIBLE)
+        if(isScanButtonShown())
             showTypeButtons();
         else if(lastBackPressTime < System.currentTimeMillis() - 3000) {
             Utils.showMsg(getResources().getString(R.string.backmsg), 2000, this);
@@ -119,13 +112,33 @@
         }
     }
     void showTypeButtons() {
-        btScan.setVisibility(View.GONE);
-        // ADMIN sees both buttons, RETAIL sees only the retail button, and BUSINESS sees only the
-        // business button.
-        btRetail.setVisibility((appShared.userType == AppShared.ScanType.ADMIN ||
-                appShared.userType == AppShared.ScanType.RETAIL)?View.VISIBLE:View.GONE);
-        btBusiness.setVisibility((appShared.userType == AppShared.ScanType.ADMIN ||
-                appShared.userType == AppShared.ScanType.BUSINESS)?View.VISIBLE:View.GONE);
+        showScanButton(false);
+    }
+    // Shows either the scan button or the mode buttons the user type allows, never both.
+    private void showScanButton(boolean scanShown) {
+        setShown(btScan, scanShown);
+        setShown(btRetail, !scanShown && isModeAllowed(AppShared.ScanType.RETAIL));
+        setShown(btBusiness, !scanShown && isModeAllowed(AppShared.ScanType.BUSINESS));
+    }
+    // ADMIN sees both buttons, RETAIL sees only the retail button, and BUSINESS sees only the
+    // business button.
+    private boolean isModeAllowed(AppShared.ScanType mode) {
+        return appShared.userType == AppShared.ScanType.ADMIN || appShared.userType == mode;
+    }
+    private boolean isScanButtonShown() {
+        return btScan.getVisibility() == View.VISIBLE;
+    }
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    // Maps the stored user_type value to a user type; values other than "2" and "3" mean ADMIN.
+    // A null value throws, as the plain comparison did, so onCreate keeps its ADMIN fallback.
+    static AppShared.ScanType userTypeFor(String utype) {
+        if(utype.equals("2"))
+            return AppShared.ScanType.BUSINESS;
+        if(utype.equals("3"))
+            return AppShared.ScanType.RETAIL;
+        return AppShared.ScanType.ADMIN;
     }
     @Override
     protected void onDestroy() {
